Make the handover of the shared client safe under concurrent use. Today a thread that is already waiting for a client when initializeClient runs sits out the whole wait, although the client exists long before. A waiter can also fail early if a reset follows the creation closely, and overlapping initializeClient calls can leave a client that is never disposed. Waiters should get the client as soon as it exists and use their full waiting time. Overlapping resets and initializations should run one after another. Messages, exceptions, logging and the maximum wait stay as they are.

The shared state consists of two plain fields, client and initLatch, which only make sense together. initializeClient calls reset, assigns client and then counts the latch down. awaitClient waits on the latch and then reads client. Each step looks reasonable alone, but nothing ties the two fields together when several threads are involved.

The clearest fault is in the order inside initializeClient. It starts with reset, and reset replaces initLatch with a new CountDownLatch(1). A thread that entered awaitClient earlier is blocked on the previous latch object. The later countDown opens only the new latch, and no code opens the previous one. The waiter therefore sleeps for the full 1000 units, and only then does the null check find the client that has been there for most of that time.

Suppose a waiter starts at time 0 and initializeClient assigns the client at 50, both in units of CommonUtils.timeUnit. Under the present lines the waiter returns the client at about 1000. It should return at about 50. The result is correct in the end, so this fault is easy to miss: it appears only as a delay, and it hits exactly the threads the latch is meant to help.

The opposite fault exists too. Suppose a waiter does hold the current latch, which is opened at 50, and another thread runs reset before the waiter reads client. The read yields null, so awaitClient logs NOT_INITIALIZED and throws InitializeException at about 50, with 950 units of its allowance unused. If another client arrives at 60, the waiter has already failed. With a proper loop it sees that no client is present, waits again and returns the client at about 60.

The third weakness is overlapping lifecycle calls. If two threads call initializeClient while client is null, both can pass reset before either assigns. Both then construct an InterrogationSdk, and the second assignment overwrites the first without dispose being called on it. Two overlapping reset calls can likewise read the same client and dispose it twice. This contradicts the promise of one client per process. Execution through SdkInitializer2 probably serializes some of these calls, but initializeClient and reset can be called directly, so I do not want to depend on that.

The smallest repair would be to stop replacing the latch when it is still closed. That would release early waiters, but it leaves the window between the latch opening and the read of client, and it does nothing for overlapping initializations. A latch is a one-shot tool, whereas this state goes from empty to filled and back any number of times. A lock with a condition expresses that directly: wait while there is no client and time remains.

So I move the state into a small private class, ClientSlot, which owns the client and everything needed to hand it over. The object keeps a private client property that reads slot.current, so code that reads client needs no change. The slot has four operations: exclusively, release, publish and await. Keeping the locks inside the slot also means that nobody can assign the client without waking the waiters.

I use two locks rather than one. lifecycleLock covers a whole reset or a whole replacement, including dispose and the InterrogationSdk constructor, whose duration I do not control. stateLock covers only the assignment of current and the wait on the condition. With a single lock, a waiter whose time runs out during a slow constructor would have to reacquire that lock before returning, so its limit would stretch by the length of the construction. With two, the wait stays bounded by the 1000 units plus a very short lock acquisition.

The order of the locks is fixed: lifecycleLock first, then stateLock inside it. await takes only stateLock, and reading current takes no lock at all because the field is volatile. The volatile field also gives a thread that reads the client without waiting a guarantee of seeing the latest value, which the present plain field does not give. If the constructor happens to look at the current client, it sees null instead of blocking.

Both locks are reentrant, and I rely on that for lifecycleLock. initializeClient holds it and calls reset, which takes it again through release. I keep the call to reset rather than calling release directly, because reset is where a failure is logged with RESET_FAILED and rethrown. In release, dispose runs before current is cleared, so a throwing dispose still leaves the client in place, just as today, and initializeClient then stops before creating anything.

If the constructor throws, the old client has already been disposed and current is null, which matches the present outcome. Waiters are not signalled in that case, so they continue until another client is published or their time is up. In await, awaitNanos returns the time still left, so spurious wakeups and an intervening reset neither extend nor shorten the allowance. Since current is cleared under stateLock as well, it cannot become null between the loop condition and the returned value.

awaitClient becomes shorter, because both failure branches do the same thing: log NOT_INITIALIZED and throw InitializeException with "Mobile Shield Not Initialized." I keep the isInitialized check, so a thread still fails at once when the SDK is not initialized. One detail shifts: CountDownLatch.await throws for an interrupted thread even when the latch is open, whereas the new wait returns an available client and throws InterruptedException only if it actually has to block.

Callers can notice one more thing. reset now waits while another thread is replacing the client, and then disposes the new one, instead of slipping in between and having no effect on it. I think that is the right reading of a reset issued during initialization. The hazard would be a dispose or constructor that blocks on a second thread which itself calls reset or initializeClient. That is probably not the case, but it should be checked against the SDK. UrlBlockerController calls sendRequest, deliverHeaders and initializeWithPriority, whose signatures do not change, so it keeps compiling as it is.

Tests should pin down the interleavings rather than the simple path. A thread that waits before initializeClient must return well before the limit. A waiter must survive a publish followed at once by reset and accept the next client. It must still throw InitializeException when no client arrives within the limit. Two simultaneous initializeClient calls must end with one live client and one dispose on the other, and a throwing dispose must leave the current client in place.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import io.norvomex.sdk.InitializeException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.rentarex.UrlConfig
 import okhttp3.Interceptor
 import app.telemetry.CommonUtils
@@ -15,18 +17,22 @@
 
 /**
  * One client per process, shared by every caller of these static methods.
+ *
+ * The methods may be called from any thread. Calls that replace or release the client run one
+ * after another, and threads waiting for a client are woken as soon as one is published.
  */
 object NorvoMex {
 
     /*
-        A client is created by initializeClient and released by reset.
+        Owns the client, which is created by initializeClient and released by reset.
     */
-    private var client: InterrogationSdk? = null
-    /**
-     * Opened once a client is assigned. reset swaps in a closed latch, so waits after a reset
-     * block until the next initializeClient.
-     */
-    private var initLatch = CountDownLatch(1)
+    private val slot = ClientSlot()
+
+    /**
+     * The client currently held by the slot. Reading it never blocks.
+     */
+    private val client: InterrogationSdk?
+        get() = slot.current
 
 
     /**
@@ -52,11 +58,9 @@
     @JvmStatic
     fun reset() {
         try{
-            // If onDispose throws, client and latch keep their old values and the exception is
-            // rethrown after logging.
-            client?.dispose()
-            client = null
-            initLatch = CountDownLatch(1)
+            // If dispose throws, the slot keeps the client and the exception is rethrown after
+            // logging.
+            slot.release()
         } catch (e: Exception) {
             logAndRethrow(e, LogEvent.RESET_FAILED)
         }
@@ -85,17 +89,16 @@
     }
 
     // Waits briefly for a client to be created; throws if none is available.
-    private fun awaitClient(): InterrogationSdk{
-        return if (SdkInitializer2.isInitialized){
-            // Waits at most 1000 units of CommonUtils.timeUnit. The result of await is ignored, so
-            // a timeout falls through to the null check and throws.
-            initLatch.await(1000L, CommonUtils.timeUnit)
-            client ?: throw InitializeException("Mobile Shield Not Initialized.").also {
-                RemoteLogger.log(LogEvent.NOT_INITIALIZED, null)
-            }
-        }else{
+    private fun awaitClient(): InterrogationSdk {
+        // Waits at most 1000 units of CommonUtils.timeUnit, and not at all before the SDK is
+        // initialized. Null means that no client was published in time.
+        val published = if (SdkInitializer2.isInitialized) {
+            slot.await(1000L, CommonUtils.timeUnit)
+        } else {
+            null
+        }
+        return published ?: throw InitializeException("Mobile Shield Not Initialized.").also {
             RemoteLogger.log(LogEvent.NOT_INITIALIZED, null)
-            throw InitializeException("Mobile Shield Not Initialized.")
         }
     }
 
@@ -107,19 +110,23 @@
 
     /**
      * Resets the internal state and creates a new client.
+     * Blocks while another thread is resetting or creating a client.
      *
      * @param ctx Context whose application context is passed to the client.
      * @param priority Priority passed to the client.
      * @param getInstanceCall Passed to the client.
      */
     fun initializeClient(ctx: Context, priority: Priority, getInstanceCall: Boolean = false) {
-        // reset comes first to dispose the old client and close the latch. countDown runs only
-        // after assignment, so released waiters see the new client.
-        reset()
-        client = InterrogationSdk(
-            ctx.applicationContext, priority, getInstanceCall
-        )
-        initLatch.countDown()
+        // reset comes first to dispose the old client. Both steps run as one exclusive unit, so an
+        // overlapping call can neither overwrite an undisposed client nor reset half way through.
+        slot.exclusively {
+            reset()
+            slot.publish(
+                InterrogationSdk(
+                    ctx.applicationContext, priority, getInstanceCall
+                )
+            )
+        }
     }
 
     /**
@@ -189,4 +196,71 @@
             logAndRethrow(e, LogEvent.FETCH_CONFIG_FAILED)
         }
     }
+
+    /**
+     * Holds the client and hands it over to threads that wait for it. The slot can be filled and
+     * emptied any number of times; a waiter keeps waiting across a release.
+     */
+    private class ClientSlot {
+
+        /**
+         * Held for a whole release or replacement, including the calls into the client. It is
+         * always taken before [stateLock], never while holding it.
+         */
+        private val lifecycleLock = ReentrantLock()
+
+        /**
+         * Held only to change [current] or to wait for it, so that a slow client cannot stretch
+         * the time limit of a waiter.
+         */
+        private val stateLock = ReentrantLock()
+        private val clientPublished = stateLock.newCondition()
+
+        /**
+         * The published client, or null if the slot is empty.
+         */
+        @Volatile
+        var current: InterrogationSdk? = null
+            private set
+
+        /**
+         * Runs [block] while no other thread can release or replace the client. The lock is
+         * reentrant, so [block] may call [release] itself.
+         */
+        fun exclusively(block: () -> Unit) {
+            lifecycleLock.withLock(block)
+        }
+
+        /**
+         * Disposes the client and empties the slot. If dispose throws, the client stays.
+         */
+        fun release() {
+            exclusively {
+                current?.dispose()
+                stateLock.withLock { current = null }
+            }
+        }
+
+        /**
+         * Stores [next] and wakes every waiter. Call it inside [exclusively], after [release].
+         */
+        fun publish(next: InterrogationSdk) {
+            stateLock.withLock {
+                current = next
+                clientPublished.signalAll()
+            }
+        }
+
+        /**
+         * Waits until a client is published and returns it, or null once the time is used up.
+         */
+        fun await(timeout: Long, unit: TimeUnit): InterrogationSdk? = stateLock.withLock {
+            // awaitNanos returns the time left, so repeated wakeups share one time limit.
+            var remaining = unit.toNanos(timeout)
+            while (current == null && remaining > 0L) {
+                remaining = clientPublished.awaitNanos(remaining)
+            }
+            current
+        }
+    }
 }
